The tide summary loses the day when an interpolation span crosses midnight. The High water and Low water rows say "the day before" or "the next day" when the event falls outside the day, but the sentence placing HW between two tabulated times shows bare clock times, so a start at 1900 yesterday reads like 1900 today. Each time in that sentence should name its day when it is not the current one. Rows and sentence should share one rule for clock time and day, and times inside the day should read as they do now.

The tide summary works in minutes counted from the start of the day, and a count may be negative or reach 1440 and beyond. The two water rows know this: their detail lines test for minutes below 0 and for 1440 or more, and append " · the day before" or " · the next day". The interpolation sentence, which talks about the same kind of times, does only half of that work.

In the sentence, the two ends of the span, tU and tW, each go through Math.floorMod with 24 * 60 before TideFormat.formatTime. That gives a proper clock reading, but the reduction is also where the day disappears. Nothing after it records whether the end was in range to begin with, so lowAtUl and lowAtW carry a clock time and no more. The comment beside them even says that tW can pass 1440, so the out-of-range case is expected there.

Take a span with tU at -300 and tW at 60. Today floorMod turns -300 into 1140 and leaves 60 alone, so the sentence speaks of 1900 to 0100. With HW at 30 minutes past midnight, a reader sees a high water at 0030 placed between 1900 and 0100 and has to guess that 1900 belongs to yesterday. With the new lines the start reads "1900 the day before" and the end stays 0100.

The other direction works the same way. With tU at 1140 and tW at 1500, the present lines give 1900 and 0100, which looks like a span running backwards. The new lines give 1900 and "0100 the next day". For a span that stays inside the day, such as the 0700 to 1300 of the example in the neighbouring comment, nothing is appended and the text is what it is now.

There is a mismatch in the opposite sense as well. The rows pass r1.minutes and r5.minutes to formatTime unreduced, and hwStr is built from valueVHighFlat unreduced, while the span ends are reduced first. Whether formatTime wraps out-of-range counts by itself still has to be checked. The care taken for the span ends suggests it probably does not, in which case a high water at 1500 minutes gets a strange time next to a correct "the next day".

I do not need the answer to that question to choose the right behaviour. If formatTime already wraps, reducing the count first changes nothing, since a value from 0 to 1439 should read the same either way. If it does not wrap, the rows start showing a real clock time. For -30 minutes the row then hands over 1410, which is 2330, and the detail line beside it still says the day before. Either way the row time and its day note agree.

The smallest fix would be two more if chains next to lowAtUl and lowAtW. I don't want that, because the day rule already stands twice, once per row, and the sentence would bring it to four or five copies. The sentence fell behind precisely because the rule lives inside each place that uses it. So I put the rule in one private method, dayNote, and let the rows and the sentence both ask it.

The wording needs a small allowance. In a row the day is one more item in a list separated by " · ", but inside a running sentence a middle dot would look wrong. dayNote therefore takes the separator as an argument: the rows pass " · " and the sentence passes a single space. The phrases themselves, "the day before" and "the next day", stay identical, so the reader meets the same words in both spots.

Reducing the count gets its own method, clockTime, which the rows use for the big time value, still padded to four characters by StringUtils.padStart as before. clockTimeWithDay joins the two for the sentence. Keeping them apart matters, because the row shows its time in one field and its day in another, and putting the day into the time field would say it twice.

The detail lines for high and low water are the same code with different variable names: height in feet or metres, the label, then the day. Since both have to move to the shared day rule, I build the whole line in rowDetail rather than leave two near-copies calling it. It reads feetUnits from the instance, keeps the division by 0.3048 and the " ft" and " m" endings, and passes the same four pieces to Strings.join in the same order, so the row text is unchanged.

To check that with values: a height of 3.048 with feetUnits true and minutes at 1500 is divided to 10, formatted, given " ft", then joined with the label and " · the next day". The old chain produces exactly those pieces and so does the new method. With minutes at 600 the last piece is empty in both. Only the time field beside it can differ, and only for counts outside the day.

The boundaries deserve care. The present rows treat 0 as today and 1440 as the next day, so dayNote uses the same strict test below 0 and the same inclusive test at 24 * 60. A span ending exactly at midnight therefore reads "0000 the next day", which agrees with what a row says for an event at that minute. HW itself goes through the same method, so if it ever lies outside the day it is marked too, and the whole sentence stays on one footing.

For callers nothing changes in how the class is built. The UKC screen creates it with the branch value 4, a shown name and its feet setting, and those arguments keep their meaning. The new methods are private, and they make no composer calls, so the order of remembered slots and groups is not touched. The percentage is still rounded from k as it is now, because it describes a position in the span and has no day of its own.

A test should pin the sentence for a span that starts before midnight, one that ends after it, and one wholly inside the day, where no day words may appear. It should also pin a row at -30, 0, 1439 and 1440 minutes, checking that the time field and the day note agree on each side of both limits. One case in feet and one in metres would guard the shared detail line, for low water as well as high.

@@ -365,33 +365,14 @@
                     if (sight != null) {
                         TideEntry r1 = (TideEntry)sight.highWater;
                         if (r1 != null) {
-                            highValue = StringUtils.padStart(TideFormat.formatTime(r1.minutes), 4);
+                            highValue = StringUtils.padStart(clockTime(r1.minutes), 4);
                         }
                     }
                     String heightEntry = "";
                     if (sight != null) {
                         TideEntry r4 = (TideEntry)sight.highWater;
                         if (r4 != null) {
-                            double height = r4.height;
-                            String suffix;
-                            // Heights are held in metres; dividing by 0.3048 gives feet, e.g.
-                            // 3.048 becomes 10 before formatting.
-                            if (this.feetUnits) {
-                                suffix = CardFactory.formatNumber(height / 0.3048).concat(" ft");
-                            } else {
-                                suffix = CardFactory.formatNumber(height).concat(" m");
-                            }
-                            int minutes = r4.minutes;
-                            StringBuilder dayLabel = new StringBuilder();
-                            // Minutes outside one day mark the event as falling the day before
-                            // (below 0) or the next day (1440 or more); e.g. 1500 gets the
-                            // next-day suffix.
-                            if (minutes < 0) {
-                                dayLabel.append(" · the day before");
-                            } else if (minutes >= 1440) {
-                                dayLabel.append(" · the next day");
-                            }
-                            heightEntry = Strings.join(suffix, " · ", highLabel, dayLabel.toString());
+                            heightEntry = rowDetail(r4, highLabel);
                         }
                     }
                     // With no high-water data the detail line becomes an input prompt, overriding
@@ -415,29 +396,14 @@
                     if (sight != null) {
                         TideEntry r5 = (TideEntry)sight.lowWater;
                         if (r5 != null) {
-                            lowValue = StringUtils.padStart(TideFormat.formatTime(r5.minutes), 4);
+                            lowValue = StringUtils.padStart(clockTime(r5.minutes), 4);
                         }
                     }
                     String lowToString = "";
                     // The low-water detail uses the same context label as the high-water one; with
                     // only high water present it says so instead of staying blank.
                     if (sight != null && (TideEntry)sight.lowWater != null) {
-                        TideEntry r6 = (TideEntry)sight.lowWater;
-                        double height2 = r6.height;
-                        String suffix2;
-                        if (this.feetUnits) {
-                            suffix2 = CardFactory.formatNumber(height2 / 0.3048).concat(" ft");
-                        } else {
-                            suffix2 = CardFactory.formatNumber(height2).concat(" m");
-                        }
-                        int minutes2 = r6.minutes;
-                        StringBuilder dayLabel2 = new StringBuilder();
-                        if (minutes2 < 0) {
-                            dayLabel2.append(" · the day before");
-                        } else if (minutes2 >= 1440) {
-                            dayLabel2.append(" · the next day");
-                        }
-                        lowToString = Strings.join(suffix2, " · ", highLabel, dayLabel2.toString());
+                        lowToString = rowDetail((TideEntry)sight.lowWater, highLabel);
                     } else if (sight != null && (TideEntry)sight.highWater != null) {
                         lowToString = "no LW data: HW only";
                     }
@@ -511,14 +477,15 @@
                         int tU = ((Number)triple.first).intValue();
                         int tW = ((Number)triple.second).intValue();
                         double k = ((Number)triple.third).doubleValue();
-                        String hwStr = TideFormat.formatTime(valueVHighFlat);
+                        String hwStr = clockTimeWithDay(valueVHighFlat);
                         // Fraction as a whole percentage, rounded half up; 0.5 in the example
                         // gives 50.
                         long kPct = Math.round(k * 100.0);
-                        // tW can pass 1440 (780 in the example), so both ends wrap into one day
-                        // before formatting: 780 shows as 1300.
-                        String lowAtUl = TideFormat.formatTime(Math.floorMod(tU, 24 * 60));
-                        String lowAtW = TideFormat.formatTime(Math.floorMod(tW, 24 * 60));
+                        // The span can cross midnight, so each end names its day when it is not
+                        // the current one. E.g. A=60, B=420, HW=30 gives -300 to 60, which reads
+                        // as 1900 the day before to 0100; 780 in the example above is just 1300.
+                        String lowAtUl = clockTimeWithDay(tU);
+                        String lowAtW = clockTimeWithDay(tW);
 
                         // Resulting text in the example: HW 1000 lies 50 % of the way from 0700 to
                         // 1300, as formatted by TideFormat.
@@ -596,4 +563,48 @@
             return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Detail line of a water row: the height in the chosen units, the label and, for an event
+     * outside the day, the day it falls on.
+     */
+    private String rowDetail(TideEntry entry, String label) {
+        String height;
+        // Heights are held in metres; dividing by 0.3048 gives feet, e.g. 3.048 becomes 10 before
+        // formatting.
+        if (this.feetUnits) {
+            height = CardFactory.formatNumber(entry.height / 0.3048).concat(" ft");
+        } else {
+            height = CardFactory.formatNumber(entry.height).concat(" m");
+        }
+        return Strings.join(height, " · ", label, dayNote(entry.minutes, " · "));
+    }
+
+    /**
+     * Clock reading of a minute count that may lie outside 0 to 1439; e.g. 1500 reads as 0100. The
+     * day is lost here, so show dayNote() beside it.
+     */
+    private static String clockTime(int minutes) {
+        return TideFormat.formatTime(Math.floorMod(minutes, 24 * 60));
+    }
+
+    /**
+     * Names the day of a minute count, led by the separator: the day before for counts below 0,
+     * the next day for 1440 or more, and no text at all inside the day.
+     */
+    private static String dayNote(int minutes, String separator) {
+        if (minutes < 0) {
+            return separator + "the day before";
+        } else if (minutes >= 24 * 60) {
+            return separator + "the next day";
+        }
+        return "";
+    }
+
+    /**
+     * Clock reading followed by its day, worded for use inside a sentence.
+     */
+    private static String clockTimeWithDay(int minutes) {
+        return clockTime(minutes) + dayNote(minutes, " ");
+    }
 }
